The praise list always writes out every user's name, so a popular post turns into a block of green links many lines tall that pushes the rest of the feed away. Screens need a way to cap how many names are shown. When some are held back, the text should end with a count such as "+2", styled like the names, and tapping it should reveal the complete list in place. Giving the view a new list should start it capped again. Screens that ask for no cap must keep exactly the text they get today.

The loop in `notifyDataSetChanged` runs from zero to `list.size()` and appends a link for every entity it meets. Nothing in the view bounds that, so the height of the text grows with the number of likes. For a handful of names that is pleasant; for a couple of hundred it is a wall of links, and every one of them gets its own span. The caller can only avoid this by passing a shortened list, and then the view has no idea that anyone was left out.

What I want is a cap that the view itself understands, because only the view can then say how many names are missing and bring them back. The full list stays in the `list` field; the cap only decides how much of it is rendered. That keeps the data contract of `setList` as it is: the caller hands over everything, and presentation is settled when the text is built.

TextView's own `setMaxLines` with an ellipsis is the tempting shortcut. It cuts at a line boundary, perhaps in the middle of a name, it cannot say how many people are hidden, and the ellipsis is not something the reader can tap. Ellipsizing also tends to sit badly with a movement method, and this view installs one on every rebuild. Counting names is the better unit here, since the text is assembled name by name anyway.

The cap is a plain integer with zero meaning no limit, and zero is the field's default. I treat negative values the same way, so a strange argument shows everyone and never an empty row. Like `setList`, the new setter only stores its value and the text changes on the next `notifyDataSetChanged`. A setter that redrew immediately would break the set-then-notify rhythm and could render an old list halfway through a caller's setup.

With the number of names to render worked out up front, the separator test has to use it too. Today the branch compares `i` with `list.size() - 1` to choose between " , " and a single space. If only the loop bound changed, a capped list would end in a dangling comma after its last shown name. Comparing against the same count as the loop keeps the last rendered name followed by one space, whichever name that happens to be.

Take five users A to E. The present lines give two spaces, the first of them covered by the icon, then " A , B , C , D , E ". With a cap of three the new lines give the same two spaces, then " A , B , C +2 ". The space after C comes from the existing last-name branch, so the count needs no separator of its own, and I append one more space after it so that the text still ends in a plain character outside any link.

Take two users A and B with that same cap of three. The smaller of the cap and the list size is two, nothing is hidden, and the result is the two icon spaces followed by " A , B ", exactly as now. A list of exactly three behaves the same way: the hidden count is zero and no "+0" appears. With no cap set, the count equals `list.size()` for any list, so existing screens see no difference.

Tapping the count sets an `expanded` flag and calls `notifyDataSetChanged`, which then renders all the names. I prefer this to a callback that leaves expansion to the host, because the view already holds the complete list and the host would only have to call straight back in. The text "+2" also avoids a translatable word, which would need a string resource outside this class.

The flag needs a clear lifetime. Views in a feed are probably recycled, and a row that was expanded for one post must not appear expanded for the next. Clearing the flag in `setList` covers that, since new data has to arrive through it. The cost is that a row bound again to the same post collapses as well, which I accept. A caller that changes its own list object in place and merely notifies keeps the expanded state, which suits someone who has just opened the list and then liked the post.

The count should look like the names, so the green colour and the missing underline must apply to both. The `updateDrawState` override currently sits inside the anonymous span in `setClickableSpan`. Copying it would leave two places to keep in step, so I move it into a small nested abstract class that both spans extend, with each supplying only its `onClick`. It is static because drawing needs nothing from the view. Name links keep their colour and still open `MomentsActivity` with the entity's author id.

One point deserves a check on a device: the tap on the count replaces the text while the movement method is still dispatching the touch. `CircleMovementMethod` probably works on the text object it was handed, so any highlight it clears afterwards would land on the discarded text and do no harm, but I want to see that confirmed. A tap on the count after `setList(null)` without fresh text is harmless, because the null and empty check at the top of `notifyDataSetChanged` still skips the rebuild.

A test should pin the rendered string for five users with no cap, with a cap of three, and with caps of five and minus one, where the last two must match the uncapped text. It should then invoke the click on the count and expect the full text, call `setList` and notify again, and expect the capped text back. Checking that the span over "+2" covers just those two characters would guard against the neighbouring spaces becoming tappable. The comments describing the format change along with the code, since the single trailing space they mention is no longer the whole story for a capped list.

@@ -2,7 +2,8 @@
  * Renders a praise list as a single run of text: a like icon, then each user's name as a green
  * link without underline that opens that user's MomentsActivity page. The caller sets the data
  * with setList and then calls notifyDataSetChanged, which rebuilds the whole text. A null or empty
- * list leaves the current text untouched.
+ * list leaves the current text untouched. With a limit from setMaxNames, the names beyond it are
+ * replaced by a count such as "+2", and tapping that count shows all of them.
  */
 package com.ixnemex.shihua.flower;
 
@@ -28,6 +29,10 @@
 public class PraiseListView extends AppCompatTextView {
     private Context mContext;
     private List<PraiseEntity> list;
+    // Zero or less means that every name is shown.
+    private int maxNames;
+    // True once the reader has tapped the count of hidden names; reset by setList.
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -44,19 +49,32 @@
 
     public void setList(List<PraiseEntity> list) {
         this.list = list;
+        // Views can be reused for another post, which must start out limited again.
+        expanded = false;
+    }
+
+    /**
+     * Limits how many names are shown before the rest is summed up as a count. Zero or less
+     * shows every name, which is the default. Like setList, this takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     /**
      * Example: users A and B produce the icon, a space, " A", " , ", "B" and " ", so names are
      * comma-separated, with the extra leading space only before the first name and one trailing
-     * space after the last.
+     * space after the last. If names are held back by the limit, the count of them and another
+     * space follow: five users with a limit of three end in "C", " ", "+2" and " ".
      */
     public void notifyDataSetChanged() {
         if (list != null && list.size() > 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableString ss = setImageSpan();
             ssb.append(ss);
-            for (int i = 0; i < list.size(); i++) {
+            int shown = getShownCount();
+            for (int i = 0; i < shown; i++) {
                 PraiseEntity entity = list.get(i);
                 if (i == 0) {
                     ss = setClickableSpan(" " + entity.getUsername(), entity);
@@ -64,11 +82,16 @@
                 } else {
                     ssb.append(setClickableSpan(entity.getUsername(), entity));
                 }
-                if (i != list.size() - 1) {
+                if (i != shown - 1) {
                     ssb.append(" , ");
                 } else {
                     ssb.append(" ");
                 }
+            }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                ssb.append(setMoreSpan(hidden));
+                ssb.append(" ");
             }
             setText(ssb);
             // A plain number here is read in scaled pixels, the TextView default unit.
@@ -86,18 +109,11 @@
      */
     public SpannableString setClickableSpan(String str, PraiseEntity item) {
         SpannableString spanStr = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
                 MomentsActivity.qiDongMomentsActivity(getContext(), item.getAuthorid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF55C658);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -116,4 +132,41 @@
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * The count of hidden names, for example "+2". Tapping it rebuilds the text with all names.
+     */
+    private SpannableString setMoreSpan(int hidden) {
+        SpannableString spanStr = new SpannableString("+" + hidden);
+        ClickableSpan clickableSpan = new LinkSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        };
+        spanStr.setSpan(clickableSpan, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    private int getShownCount() {
+        if (expanded || maxNames <= 0) {
+            return list.size();
+        }
+        return Math.min(maxNames, list.size());
+    }
+
+    /**
+     * The common look of everything tappable in the text: green and without underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(0xFF55C658);
+            ds.setUnderlineText(false);
+        }
+    }
 }
